A favorite movie whose rating arrives as negative zero is treated as a different record from the same movie with a rating of positive zero. The two compare unequal and hash differently, and the string form shows "-0.0". A zero rating is a zero rating, so equality, hashing and printing should not depend on the sign of zero. Negative zero should be stored as plain 0.0, so the rating field reads 0.0 afterwards. Every other rating, including NaN and the infinities, should stay exactly as it is passed in today.

The entity keeps its `voteAverage` exactly as the constructor receives it. `equals` compares the rating with `Double.compare`, `hashCode` mixes in `Double.hashCode(voteAverage)`, and `toString` prints the raw value. The comment in `equals` says outright that 0.0 differs from -0.0. That is deliberate consistency between the two methods, but it is the wrong behavior for a rating. Nobody means anything by the sign of a zero score. A negative zero is easy to produce by accident, for example by negating, rounding or scaling a value that happens to be zero. Once it gets in, two records for the same favorite stop being equal.

Concrete values show the cost. Take two entities that are identical except that one has `voteAverage` 0.0 and the other -0.0. `Double.compare(0.0, -0.0)` is 1, not 0, so `equals` returns false today. For hashing, `Double.hashCode(0.0)` is 0. `Double.hashCode(-0.0)` folds the bits 0x8000000000000000 into 0x80000000, which is Integer.MIN_VALUE. In `hashCode` the rating term is then multiplied by 31 three more times: once when `hashCode5` is formed, and twice on the way through `hashCode7`. 31^3 is odd, so Integer.MIN_VALUE times it stays Integer.MIN_VALUE in int arithmetic. The two hashes therefore differ exactly in the sign bit. `toString` prints "voteAverage=0.0" for one and "voteAverage=-0.0" for the other. A set or map of favorites would keep both as separate entries.

I could fix this inside `equals` and `hashCode`, for example by comparing with `==` and hashing a normalized copy. That would leave the public `voteAverage` field still carrying -0.0. It would also leave `toString` printing it, and callers reading the field directly would still see it. The DAO binds `favoriteMovieEntity.voteAverage` straight into its insert statement, so it would still write negative zero. It also splits the rule across three methods that the header comment already says must be kept in step. Normalizing once, at construction, is simpler. Then the stored value is canonical, and `equals`, `hashCode` and `toString` all stay as they are and become correct.

The normalization goes in a small private static helper. The constructor assigns `this.voteAverage` through it. The helper returns 0.0 when the argument compares `==` to 0.0 and returns the argument otherwise. Since -0.0 == 0.0 is true in Java, both zeros map to positive zero. NaN fails the comparison and is returned untouched. Every nonzero finite value and both infinities also fail it and pass through unchanged. I prefer this explicit comparison to the shorter trick of adding 0.0. The trick gives the same result under IEEE rounding, but the reader has to know that rule to trust it.

NaN deliberately keeps its current behavior. `Double.compare` already treats NaN as equal to NaN, and `Double.hashCode` collapses all NaN bit patterns to one canonical value. NaN ratings are therefore already equal and hash alike. Deciding whether a NaN rating should be rejected is a different question from this bug. Rejecting it would also introduce a new exception for callers, so I leave it alone.

After the change, the two example entities both store 0.0. `Double.compare` returns 0, so `equals` is true. Both hashes take the `Double.hashCode(0.0)` path and come out identical. Both print "voteAverage=0.0". An entity built with 7.5 behaves exactly as before: the helper returns 7.5, and equality, hash and string are unchanged. One built with NaN still stores NaN.

This change is visible to callers, and the task has to say so. Anyone who constructs an entity with -0.0 and reads `voteAverage` back now gets 0.0. For the DAO, whose insert binds `voteAverage` with `bindDouble`, a negative zero is now written as positive zero. For a rating that is the intended outcome, and no other input changes value. The constructor's parameter list, field names and null checks are untouched, so the use case that builds these entities and the DAO that reads their fields compile as before.

Several comments become false or incomplete, so they move with the code. The header comment gains a sentence saying that the rating is stored with negative zero folded into positive zero. The `voteAverage` field gets its own doc stating the exception to "as given". The `equals` comment currently claims that 0.0 differs from -0.0. It needs rewording: `Double.compare` would still tell them apart, but the constructor never stores -0.0. The `toString` comment gets a note that a zero rating always prints as 0.0. The `movieId` comment about 31^7 is unaffected, because the id term and its multiplier do not change.

A test should build two entities that differ only in the sign of a zero rating. It should assert that they are equal and have equal hash codes, and that both `toString` results contain "voteAverage=0.0". It should check that `voteAverage` on the -0.0 instance reads back as positive zero. Using `Double.compare` against 0.0 returning 0, or the raw bits, catches this where `==` cannot. Further cases should pin that NaN is preserved, so that `Double.isNaN` still holds and two NaN-rated entities stay equal, and that an ordinary value such as 7.5 round-trips exactly. A negative nonzero rating like -1.0 should also stay -1.0, since only zero is folded.

That is the whole change. It consists of the helper, the constructor assignment, and the comments in the header, the field doc, `equals` and `toString`. Together they make the sign of zero vanish at the one point where values enter the record.

@@ -3,6 +3,8 @@
  * which may be null. Equality compares all eight fields, hashing combines them in declaration
  * order, and the string form prints them in that order, so a new field has to be added to all
  * three. MovieMappingCollector reads six of these fields when building favorite models.
+ * The rating is stored with negative zero folded into positive zero, so a rating of zero
+ * compares, hashes and prints the same whichever sign it arrived with.
  */
 package app.discover.local.entity;
 
@@ -26,6 +28,10 @@
 
     public final String backdropPath;
 
+    /**
+     * The rating as given to the constructor, except that -0.0 is stored as 0.0. NaN, the
+     * infinities and every nonzero value are kept exactly as passed.
+     */
     public final double voteAverage;
 
     public final String filmType;
@@ -53,10 +59,19 @@
         this.title = title;
         this.posterPath = posterPath;
         this.backdropPath = backdropPath;
-        this.voteAverage = voteAverage;
+        this.voteAverage = normalizeRating(voteAverage);
         this.filmType = filmType;
         this.genre = genre;
         this.overview = overview;
+    }
+
+    /**
+     * Folds negative zero into positive zero so that the sign of a zero rating never reaches
+     * equals, hashCode or toString. Since -0.0 == 0.0 holds, both zeros map to 0.0; NaN fails
+     * the comparison and, like every other value, is returned unchanged.
+     */
+    private static double normalizeRating(double voteAverage) {
+        return voteAverage == 0.0 ? 0.0 : voteAverage;
     }
 
     @Override
@@ -64,8 +79,9 @@
         if (this != obj) {
             if (obj instanceof FavoriteMovieEntity) {
                 FavoriteMovieEntity favoriteMovieEntity = (FavoriteMovieEntity) obj;
-                // The rating goes through Double.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0, which matches Double.hashCode in hashCode.
+                // The rating goes through Double.compare, so NaN equals NaN, which matches
+                // Double.hashCode in hashCode. Double.compare would still tell 0.0 from -0.0,
+                // but the constructor never stores -0.0, so two zero ratings are always equal.
                 return this.movieId == favoriteMovieEntity.movieId && Intrinsics.areEqual(this.title, favoriteMovieEntity.title) && Intrinsics.areEqual(this.posterPath, favoriteMovieEntity.posterPath) && Intrinsics.areEqual(this.backdropPath, favoriteMovieEntity.backdropPath) && Double.compare(this.voteAverage, favoriteMovieEntity.voteAverage) == 0 && Intrinsics.areEqual(this.filmType, favoriteMovieEntity.filmType) && Intrinsics.areEqual(this.genre, favoriteMovieEntity.genre) && Intrinsics.areEqual(this.overview, favoriteMovieEntity.overview);
             }
             return false;
@@ -90,7 +106,8 @@
     @Override
     public String toString() {
         // Prints every field, including backdropPath and filmType, which the mapping collector
-        // leaves out.
+        // leaves out. A zero rating always prints as 0.0, never -0.0, because the constructor
+        // folds negative zero.
         return "FavoriteMovieEntity(movieId=" + movieId +
                 ", title=" + title +
                 ", posterPath=" + posterPath +
